In the price range panel, a negative bound shows its minus sign between the currency text and the digits, so it reads like "$-12.50". That is easy to misread in a narrow value column. Negative bounds should read as ordinary negative amounts, with the sign in front of the currency, in all six value cells. Positive, zero and invalid values must look as they do now.

Each of the six value labels gets its text from the same expression: if `ErrorLog.isValid(value)` holds, `currencyText` is joined to whatever `formatter.format(value)` returns, otherwise the label shows `ErrorLog.NO_VALUE`. The join takes no account of sign. The formatter most likely writes a leading minus for a negative number, so that minus ends up behind the currency text. Validity does not settle this either, since the expression treats every value that passes the check alike, and I assume ordinary negative numbers pass it.

Negative bounds are plausible here. An extended lower bound can probably fall below zero when the range is wide, and the price of a combined order may be negative from the start. Suppose the currency text is "$" and the formatter gives "-12.50" for -12.5. The present lines show "$-12.50"; the new ones show "-$12.50". For 12.5, formatted as "12.50", both give "$12.50". An invalid value still gives `ErrorLog.NO_VALUE` alone.

I decide on the sign from the formatted text, not from the number. Testing `value < 0` and formatting the negated value would also work for plain cases, but it makes me responsible for a sign the formatter already handles. A tiny negative such as -0.001 may round to "0.00" without a sign, and a test on the number would then produce "-$0.00" where the formatter meant zero. Looking for a leading "-" and moving it keeps the digits and rounding exactly as the formatter produced them. If the formatter marks negatives some other way, say with a different minus character, the text simply stays as it is today, which is no worse. Whether it does so in some locales still has to be checked.

Since the rule has to hold for all six labels, repeating a longer conditional six times would invite one cell drifting from the others. I put the validity check, the sign handling and the join into one private method, `formatValue`, and have every label call it with the `currencyText` that `setValues` already works out once per call. The order in which bounds are read and assigned to labels does not change. The comments that describe the currency text as coming first also need adjusting, both in the class overview and beside the first value, because they are no longer true for negative amounts.

A test should call `setValues` with a range that mixes a negative, a positive and an invalid bound, and check the label texts: sign before currency for the negative, currency first for the positive, and bare `ErrorLog.NO_VALUE` for the invalid one. It is worth placing a negative in each column, and adding a value that rounds to zero, to pin down that the sign shown is only ever the one the formatter wrote. A currency text longer than one character is a useful extra case, since the minus must precede all of it.

@@ -3,7 +3,8 @@
  * row over two value columns, then three labelled rows. The constructor stores the currency and
  * lays out the fixed labels once. setValues then fills the six value labels from SummaryData's
  * PriceRange, and applyFont restyles the whole panel. Each value label shows the currency text
- * followed by the formatted number. A value that ErrorLog.isValid rejects shows ErrorLog.NO_VALUE
+ * followed by the formatted number, with the minus sign of a negative number in front of both.
+ * A value that ErrorLog.isValid rejects shows ErrorLog.NO_VALUE
  * instead, with no currency text.
  */
 package feature.pb.ui.sidecar;
@@ -94,32 +95,48 @@
     }
 
     void setValues(SummaryData summaryData) {
-        // The currency text is computed once per call and prefixed to every valid value.
+        // The currency text is computed once per call and goes before the digits of every valid value.
         final String currencyText = BacktestingOrderSidecar.formatText(currency);
         // summaryData and its price range are dereferenced without checks, so neither may be null.
         final PriceRange values = summaryData.getPriceRange();
         
         double value = values.getLowerBound();
-        // Example: a valid lower bound shows the currency text followed by the formatted number,
-        // while an invalid one shows only NO_VALUE.
-        this.value1.setText(ErrorLog.isValid(value) ? currencyText + this.formatter.format(value) : ErrorLog.NO_VALUE);
+        // Example: a positive lower bound shows the currency text followed by the formatted number,
+        // a negative one has its minus sign before the currency text, and an invalid one shows only
+        // NO_VALUE.
+        this.value1.setText(formatValue(currencyText, value));
             
         value = values.getUpperBound();
-        this.value2.setText(ErrorLog.isValid(value) ? currencyText + this.formatter.format(value) : ErrorLog.NO_VALUE);
+        this.value2.setText(formatValue(currencyText, value));
             
         value = values.getOpenBound();
-        this.value3.setText(ErrorLog.isValid(value) ? currencyText + this.formatter.format(value) : ErrorLog.NO_VALUE);
+        this.value3.setText(formatValue(currencyText, value));
             
         // In the second column, the order from row 2 to row 4 is extended upper, extended mid,
         // then extended lower.
         value = values.getExtendedUpperBound();
-        this.value4.setText(ErrorLog.isValid(value) ? currencyText + this.formatter.format(value) : ErrorLog.NO_VALUE);
+        this.value4.setText(formatValue(currencyText, value));
             
         value = values.getExtendedMidBound();
-        this.value5.setText(ErrorLog.isValid(value) ? currencyText + this.formatter.format(value) : ErrorLog.NO_VALUE);
+        this.value5.setText(formatValue(currencyText, value));
             
         value = values.getExtendedLowerBound();
-        this.value6.setText(ErrorLog.isValid(value) ? currencyText + this.formatter.format(value) : ErrorLog.NO_VALUE);
+        this.value6.setText(formatValue(currencyText, value));
+    }
+
+    /**
+     * Build the text of one value label. The sign is taken from the formatted number, so a value
+     * that the formatter rounds to an unsigned zero gets no minus sign.
+     */
+    private String formatValue(String currencyText, double value) {
+        if (!ErrorLog.isValid(value)) {
+            return ErrorLog.NO_VALUE;
+        }
+        final String number = this.formatter.format(value);
+        if (number.startsWith("-")) {
+            return "-" + currencyText + number.substring(1);
+        }
+        return currencyText + number;
     }
 
     void applyFont(FontType fontType) {
